When the field displays text that differs from what was typed, the offset mapping can hide characters at the end of the composing region, or hide all of it. With character bounds requested, building the cursor anchor info then fails with an array index error, so the input method probably gets no update and typing can crash. The update should go through: composing characters with no place in the displayed range get no bounds, the others keep the bounds they have today, and the composing text is still sent in full.

When character bounds are wanted and there is a non-empty composition, the code sends the composing text, maps the two ends of the composition through layoutResult.o, and allocates four floats for each displayed character between transformedStart and transformedEnd. It then walks the original offsets, maps each one again, and reads its box at (offset - transformedStart) * 4. The array is sized by the displayed length, but the loop runs over the original length. Nothing between the two checks that a mapped offset falls inside the array.

That is safe only while every composing character maps to an offset strictly below transformedEnd. A mapping that drops trailing characters breaks this, because a dropped character has to map somewhere, and the natural place is the end of what is still displayed. Take a composition from 0 to 5 where offsets 0 to 5 map to 0, 1, 2, 3, 3, 3. The array has 12 floats. Original offsets 0, 1 and 2 read indices 0 to 11, and then offset 3 maps to 3, base becomes 12, and bounds[12] throws.

The second case is a composition that is hidden completely. If offsets 4, 5 and 6 all map to 4 and the composition runs from 4 to 6, the displayed length is 0 and the array is empty, yet the loop still runs at least once. Even if paragraphs.a accepts an empty range, the first read of bounds[0] fails. Nothing in this block handles the exception, so the update is probably lost along with the composing text that has already been put into the builder.

I want to leave such characters out of the bounds. The platform builder takes each character by its own index, and CursorAnchorInfo already has a way to say that an index has no bounds: getCharacterBounds returns null for it. Clamping the index to the last box would also stop the exception, but it would tell the input method that a hidden character sits on top of the last visible one. When everything is hidden there is no last box to clamp to at all. Shortening the composing text would be worse, since the input method works in original offsets and expects its whole composition back.

So I compute the displayed length once, never below zero, size the array from it, and call paragraphs.a only when there is something to measure. In the loop I take the position relative to transformedStart and skip the character when that position is negative or not less than the length. The first example then gives positions 0 to 3 against a length of 3: originals 0, 1 and 2 get their boxes, 3 and 4 get none. The second has length 0, so no box is added. The lower check costs nothing and covers a mapping that steps backwards, which would otherwise produce a negative index; the floor of zero likewise covers reversed ends.

Skipping also affects the shape of the loop. It advances compositionStart by hand as its last statement, and an early continue would jump over that and spin forever. A for loop with its own index avoids the trap and leaves compositionStart meaning what its name says. The addCharacterBounds call has to take that index, so the entries stay keyed by original offset.

One thing I leave alone on purpose is several original characters that share an offset inside the displayed range. With a composition from 2 to 5 mapped to 2, 2, 3, 4, originals 2 and 3 both have position 0 and both report the first box. That may be a hidden character or several characters shown as one glyph, and the offsets alone do not tell which, so the present result stays.

A test should use a mapping that hides the tail and check that the composing text is complete, that the displayed characters have bounds at their original indices, and that the hidden ones return null. A second should hide the whole composition, and a third should use an identity mapping to pin that every character still gets its box.

@@ -40,6 +40,9 @@
    /**
     * Returns before touching the builder or isUpdatePending when the manager is not active for the
     * view, so a pending update stays pending.
+    *
+    * <p>When character bounds are sent, a composing character whose mapped offset lies outside the
+    * displayed composition gets no bounds, while the composing text still contains it.
     */
    public final void updateCursorAnchorInfo() {
       Matrix matrix = this.matrix;
@@ -127,21 +130,35 @@
          }
 
          // With no composition both ends are -1, and an empty composition fails start < end;
-         // either way no composing text or character bounds are sent.
+         // either way no composing text or character bounds are sent. Otherwise the composing text
+         // is sent in full, even when part of it is not displayed and has no bounds.
          if (compositionStart >= 0 && compositionStart < compositionEnd) {
             builder.setComposingText(compositionStart, selection.a.e.subSequence(compositionStart, compositionEnd));
             int transformedStart = layoutResult.o(compositionStart);
             int transformedEnd = layoutResult.o(compositionEnd);
-            // Holds four floats per character (left, top, right, bottom) in transformed offsets,
-            // filled for the whole range by one paragraphs.a call.
-            float[] bounds = new float[(transformedEnd - transformedStart) * 4];
-            paragraphs.a(TextResourceHelpers.textRange(transformedStart, transformedEnd), bounds);
-
-            while (compositionStart < compositionEnd) {
-               int offset = layoutResult.o(compositionStart);
+            // The length is 0 when the mapping hides the whole composition; there is nothing to
+            // measure then, and no character gets bounds.
+            int transformedLength = Math.max(transformedEnd - transformedStart, 0);
+            // Holds four floats per displayed character (left, top, right, bottom) in transformed
+            // offsets, filled for the whole range by one paragraphs.a call.
+            float[] bounds = new float[transformedLength * 4];
+            if (transformedLength > 0) {
+               paragraphs.a(TextResourceHelpers.textRange(transformedStart, transformedEnd), bounds);
+            }
+
+            // index runs over original offsets, which are the ones the input method works in.
+            for (int index = compositionStart; index < compositionEnd; ++index) {
+               int offset = layoutResult.o(index);
+               int position = offset - transformedStart;
+               // A character hidden at the end of the composition maps to transformedEnd, one past
+               // the last measured box, so it has no bounds to report.
+               if (position < 0 || position >= transformedLength) {
+                  continue;
+               }
+
                // Each original offset is mapped again and indexed relative to transformedStart;
                // for transformed offsets 5 to 8, offset 6 reads bounds[4] through bounds[7].
-               int base = (offset - transformedStart) * 4;
+               int base = position * 4;
                float left = bounds[base];
                float top = bounds[base + 1];
                float right = bounds[base + 2];
@@ -162,8 +179,7 @@
                   charFlags |= 4;
                }
 
-               builder.addCharacterBounds(compositionStart, left, top, right, bottom, charFlags);
-               ++compositionStart;
+               builder.addCharacterBounds(index, left, top, right, bottom, charFlags);
             }
          }
       }
